The filter sheet's top bar shows a drag handle, but dragging it does nothing in this screen: the sheet stays where it is, and only the close button ever calls onCancel. That is misleading, because a handle promises a gesture.

Dragging the top bar down should move the whole sheet with the finger. Letting go after a long enough pull or a quick downward flick should ask the caller to close through onCancel, and anything less should let the sheet settle back into place. The close button, the onDrag callback and the parameters of FilterScreen should stay as they are.

The top bar opens with an element marked as the drag handle, yet the Column that holds it takes nothing except a horizontal alignment. The Scaffold's modifier is only a white background with 16.dp corners. The function's own documentation says that only the close button calls onCancel, and that onDrag is handed on to FilterContent. So this composable offers the picture of a gesture without the gesture: pulling the header neither moves the sheet nor closes it.

I want the header to do what it suggests. Two things have to happen: the sheet has to follow the finger while it is being pulled, and on release there has to be a decision between asking the caller to close and going back to rest. The caller already supplies onCancel for closing, so the gesture needs no new parameter, and every call to FilterScreen keeps compiling as it is.

The obvious candidate to reuse is onDrag, given its name, but I leave it alone. It is a callback that takes a Boolean and goes to the content, and it probably tells the host that a control such as a slider is being moved so that the host can hold back its own gestures. Calling it from the header would give it a second meaning that callers have not agreed to. The header gesture therefore ends in onCancel only, which already means exactly what the user wants at that point.

The draggable area is the whole top bar Column and not just the handle. A 16.dp-rounded sliver is a poor touch target, and people grab the title strip as readily as the handle. A vertical draggable only takes over once the finger has moved past the touch slop, so a plain tap on the close button in the same Column still reaches the button. I restrict the gesture to the vertical orientation and do not attach it to the content, where it would compete with whatever scrolling or sliders FilterContent has.

The displacement belongs on the Scaffold, in front of the background modifier, so that the white rounded surface, the header and the content travel together. I use the lambda form of offset, which reads the value during placement. That matters here because a drag produces a stream of small changes, and reading the offset in the composable's body would recompose FilterScreen for each of them. With the lambda, a drag only moves what is already laid out.

For the value itself I choose an Animatable over a plain mutable float. With a float I would need a separate animation on release and some way to stop it if the user grabs the header again during the return. Animatable gives that for free: a snapTo from a new drag cancels a running animateTo. Both are suspending calls, so they run in a scope from rememberCoroutineScope, which also means they stop when the screen leaves the composition.

Both the drag steps and the release go through that same scope, and each step reads the current offset inside its own coroutine. Because they are launched in order, the release sees the position after the last movement and not a slightly older one. The offset is clamped at zero from below, so pulling the header up from its resting position does nothing and never lifts the sheet above its normal place.

The release rule deserves to be its own small function, because it is where the behaviour is decided and it depends only on numbers. A downward speed at or above the limit closes if the sheet has been moved at all. An upward speed of the same size never closes, since a user who has pulled the sheet far and then throws it back up has changed their mind. Everything slower is judged by distance alone. I set the limits to 96.dp and 400.dp per second and convert them with the current density, so they feel alike on different screens.

Take a screen with a density of 2, where the limits come to 192 pixels and 800 pixels per second. If someone drags the header down by 250 pixels and lets go at 100 pixels per second, today nothing in the sheet moves and onCancel is not called. With the new behaviour the sheet sits 250 pixels lower at the moment of release, 250 is at least 192, and onCancel is called once.

On the same screen, a slow drag of 120 pixels released at rest falls short of the distance, so the sheet slides back to zero and onCancel stays untouched. A flick that covers only 60 pixels but ends at 1500 pixels per second does close, because the speed passes its limit and the offset is above zero. A 250 pixel drag that ends with an upward 900 pixels per second does not close, even though the distance alone would have been enough.

What happens after onCancel needs some care. The caller may remove the screen at once, or it may keep it composed and merely hide it, and it could also decline to close. If the offset stayed where the finger left it, a sheet that remains in the composition would reappear shifted down the next time. So the release always animates back to zero, whether or not it has called onCancel. If the screen is removed, the scope is cancelled and the animation ends with it. The price is that a host which takes a moment to close may show the sheet rising slightly while it goes away, and I accept that over a sheet stuck in the wrong place.

The host is the one thing I still have to check. If it wraps this screen in a container that already reacts to vertical swipes, a drag that begins on the top bar will now probably be taken by the header first, while drags elsewhere keep reaching the container. Either way the result should be a sheet that follows the finger and closes through the same callback. It is also worth seeing what lies behind the sheet when it is pulled down, because the uncovered strip at the top shows whatever the host draws there.

Two comments stop being accurate and have to change with the behaviour. The function documentation states that only the close button calls onCancel, which will no longer hold, and the description at the top of the file should mention that the top bar can be pulled. I keep the small drag state class and its remember function private to this file, as they serve only this sheet. The decision function is internal so that a unit test in the module can call it directly.

Tests should pin the decision first, including its edges: an offset exactly at the distance closes, one just below does not, a downward speed exactly at the limit closes only with a positive offset, and an upward speed at the limit never closes. A Compose UI test can then pull the top bar past the distance slowly and expect a single onCancel, pull it a short way and expect none, and tap the close button to confirm that it still calls onCancel once. An upward pull from rest should leave the sheet unmoved.

@@ -3,14 +3,20 @@
  * setter and toggle methods into one actions object, and draws a scaffold whose top bar holds a
  * drag handle, a titled bar with a close button and a divider. State flows from the view model
  * into FilterContent, and user input flows back through the actions into the view model. The
- * caller supplies the close and drag callbacks.
+ * caller supplies the close and drag callbacks. Dragging the top bar down moves the whole sheet,
+ * and a long or fast enough pull asks the caller to close it.
  */
 package ui.filter.composable
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +30,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.lifecycle.rememberFlowWithLifecycle
@@ -38,12 +48,16 @@
 import app.theme.AppTheme
 import app.theme.AppDimens as Dimens
 import app.theme.ShadowColor
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.ui.filter.viewmodel.FilterViewModel
 
 /**
- * The view model defaults to one obtained through Hilt for the current ViewModelStoreOwner. Only
- * the close button calls onCancel, while onDrag is handed on to FilterContent inside the actions.
+ * The view model defaults to one obtained through Hilt for the current ViewModelStoreOwner. The
+ * close button calls onCancel, and so does pulling the top bar down far or fast enough. onDrag is
+ * not part of that gesture; it is handed on to FilterContent inside the actions.
  */
 @Composable
 fun FilterScreen(
@@ -92,10 +106,22 @@
         model::togglePriceBucket
     )
 
+    val dragState = rememberSheetDragState()
+
     Scaffold(
-        modifier = Modifier.background(Color.White, RoundedCornerShape(16.dp)),
+        // The offset is read during placement, so a drag moves the sheet without recomposing it.
+        modifier = Modifier
+            .offset { IntOffset(0, dragState.offsetPx) }
+            .background(Color.White, RoundedCornerShape(16.dp)),
         topBar = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.draggable(
+                    state = rememberDraggableState(onDelta = dragState::dragBy),
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> dragState.release(velocity, onCancel) }
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Drag handle
                 Box(
                     modifier = Modifier
@@ -133,3 +159,61 @@
         }
     )
 }
+
+// How far the sheet must be pulled down, or how fast per second, for a release to close it.
+private val CloseDragDistance = 96.dp
+private val CloseFlingVelocity = 400.dp
+
+/** Holds how far the sheet is pulled down from its resting place, in pixels. */
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val closeDistance: Float,
+    private val closeVelocity: Float
+) {
+    private val offset = Animatable(0f)
+
+    val offsetPx: Int
+        get() = offset.value.roundToInt()
+
+    fun dragBy(delta: Float) {
+        scope.launch {
+            offset.snapTo((offset.value + delta).coerceAtLeast(0f))
+        }
+    }
+
+    // The sheet settles back even after onClose, because the caller may keep it composed.
+    fun release(velocity: Float, onClose: () -> Unit) {
+        scope.launch {
+            if (closesSheet(offset.value, velocity, closeDistance, closeVelocity)) {
+                onClose()
+            }
+            offset.animateTo(0f)
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    return remember(scope, density) {
+        with(density) {
+            SheetDragState(scope, CloseDragDistance.toPx(), CloseFlingVelocity.toPx())
+        }
+    }
+}
+
+/**
+ * Decides whether releasing the sheet closes it. A fast fling wins over the distance in both
+ * directions, so throwing the sheet back up keeps it open however far it was pulled.
+ */
+internal fun closesSheet(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean = when {
+    velocity <= -closeVelocity -> false
+    velocity >= closeVelocity -> offset > 0f
+    else -> offset >= closeDistance
+}
